Once a lore note drops, the only guidance the player gets is a single burst of chat lines with the coordinates and one action-bar line. When the chat scrolls away or the player misses it, nothing helps them find the note again. The points lie up to a couple of hundred blocks away and the note may sit in another dimension. While a dropped note still lies in the world, the player should keep getting a quiet hint about how far away it is and in which direction. They should get a single nudge when they are close. Collected or destroyed notes should stay silent.

Today tryAdvanceQuest is the only place that tells the player anything about a note's location. It sends one overlay, three chat lines ending with the coordinates, and one action-bar line "Найди записку". After that the file says nothing until onPickup fires. The target points from buildTargets sit 40 to 220 blocks out on each axis; ONE, for example, is at x 80 z 40 from the origin. A hint that scrolls out of chat is easy to lose, and the quest then stalls silently. The later notes stay blocked as long as the earlier one lies uncollected, because of the spawned check.

What I want is a tracker. Every couple of seconds, while the player's last dropped note still lies in the world, the action bar shows the note number, the horizontal distance in blocks and an eight-way compass word. When the player gets within a small radius, an overlay fires once, and the action bar switches to a "here" line. If the player is in a different dimension from the one recorded in TARGET_DIMENSIONS, the bar says the note lies in another world instead of giving a distance that would be meaningless.

The tracker needs to tick, so I subscribe to Forge's TickEvent.PlayerTickEvent in the END phase. The class is already registered on the Forge event bus as a class, so another static @SubscribeEvent method is picked up without touching the registration. Filtering on `event.player instanceof ServerPlayer` keeps the client-side tick out. I keep my own per-player counter in a TRACK_TICKS map and refresh every TRACK_INTERVAL_TICKS (40). Nothing the file already calls gives me a game time or tick count, and a counter is cheap. That counter is reset to 0 right after a note is dropped in tryAdvanceQuest. Otherwise the first tracker refresh could land a tick later and wipe the "Найди записку" action-bar line before the player reads it.

Knowing which note to track is the delicate part. NOTE_ITEMS holds only the most recently dropped entity. I read the note back from that entity's stack through its NOTE_TAG, the same way onPickup recognises notes. That parsing is now needed in two places, so I pull it into a noteOf(ItemStack) helper that returns null for a missing tag or an unknown name. onPickup then becomes "noteOf, return on null", which is exactly what the two early returns did before. The position comes from TARGETS for that note, and nothing is shown if the map or entry is absent.

"Still lies in the world" is already encoded inline in tryAdvanceQuest. The spawn is skipped when the entity is null, has no removal reason, or was removed with a reason whose m_146965_ is false. I move the entity part into an isLying helper: true when the entity is non-null and either has no removal reason or one that does not destroy it. The condition in tryAdvanceQuest becomes `spawned.contains(target) && (lying == null || isLying(lying))`, which is the same boolean as before, so respawn behaviour does not change. The tracker uses `!isLying(lying)` as its off switch, which treats a null entry as nothing to track.

One edge case needs care. An entity unloaded with its chunk keeps a removal reason that is not destroying, so isLying stays true for that stale reference. If the chunk reloads, a fresh instance appears in the world and the player picks that one up. The reference in NOTE_ITEMS never learns about it and would keep looking "lying" forever. So before showing anything, the tracker checks HorrorEventProgress.hasLoreNote for the note it found and stays quiet if the note is already held. The same check covers a note the player somehow held already. I also stop when areEventsStopped is true, mirroring the early return in tryAdvanceQuest, so the tracker does not nag during whatever state that flag marks.

Distance is horizontal only. The targets are heightmap points and the player mainly needs to walk there. I compute dx and dz from the target's and the player's block positions, both through methods the file already calls. The distance is the rounded square root of dx² + dz², with the squares done in double to avoid any int concerns. Direction comes from atan2(dx, -dz) in degrees, shifted into 0 to 360, divided by 45, rounded, and taken modulo 8 into a table of Russian compass words. Negative z is north and positive x is east, so north maps to 0 and east to 90. The modulo folds angles near 360 back to north.

As an example, say the origin was 0 70 0 when the targets were built, so ONE sits at x 80 z 40. A player standing at x 0 z 0 in the same dimension sees no tracker output at all under the present code. Under the new code, within two seconds the action bar reads "Записка #1: 89 бл., юго-восток". The square root of 8000 is about 89.4, and atan2(80, -40) is about 116.6 degrees, which divided by 45 rounds to sector 3, "юго-восток". If that player walks to x 75 z 35, the offset is 5 and 5, about 7 blocks. That is within NEAR_RADIUS of 12, so the overlay "записка совсем рядом" fires once and the bar switches to the "где-то здесь" line.

The "once per approach" rule is kept in a NEAR_ANNOUNCED map from player to note. Map.put returns the previous value, so the overlay is sent only when the stored note differs from the current one. Stepping back outside the radius removes the entry, so coming back fires it again. That feels right for a player who wanders off and returns, and it stays silent while the player stands at the spot. When a new note is dropped I also clear the entry. The key comparison would already differ, but clearing keeps the state obvious.

An alternative would be to repeat the coordinates in chat periodically. That would flood chat, and the action bar is already the file's channel for short status lines ("Найди записку", "Записок: 3/5"). Another option is a one-shot reminder command. That needs command registration elsewhere and doesn't help a player who doesn't know it exists. The ticking action bar needs nothing from the player. The tracker line does overwrite the counter line from onCollected about two seconds later, but only when another note is lying. Then the tracker line is the more useful one, and the drop itself resets the counter.

The tracker adds two per-player maps, so I subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the leaving player's entries from TRACK_TICKS and NEAR_ANNOUNCED. The existing quest maps stay as they are. They are documented as session state that must survive a relog so a note is not dropped twice. That needs two new imports, net.minecraftforge.event.TickEvent and PlayerEvent next to EntityItemPickupEvent, both from Forge, which the file already builds on.

Callers keep what they get today. tryAdvanceQuest keeps its signature and behaviour and only additionally resets the tracker state after a drop. onPickup cancels and records exactly the same stacks. NOTE_TAG and the LoreNote enum are untouched, so HorrorEventProgress's saving and the tests that collect ONE and TWO are unaffected. The comments need updating to match: the header block and the Russian class Javadoc should mention the tracker, and the NOTE_ITEMS Javadoc should say it now feeds the tracker too.

For tests, I would pin direction and distance with the worked offset: dx 80 and dz 40 should give "юго-восток" and 89. The four pure axes should give север, восток, юг and запад, and a small offset like dx 5 dz 5 should count as near. On the behaviour side, a test should check that with no note dropped the tick handler sends nothing, and that after collectLoreNote for the tracked note it also sends nothing. A note is picked up by the old path exactly as before, including a stack with an unknown NOTE_TAG value being ignored.

@@ -5,7 +5,9 @@
  * dropped, the dimension the targets belong to and the last dropped entity, and each is filled
  * lazily. onPickup recognises a note by its NBT tag and records it. onCollected then prints the
  * note's lore and calls tryAdvanceQuest again, so the next unlocked note can appear without
- * waiting for another event.
+ * waiting for another event. While the last dropped note still lies in the world, a per-player
+ * tick handler keeps showing the distance and compass direction to it in the action bar and gives
+ * one overlay nudge when the player gets close.
  */
 package com.beltelin.horror.events;
 
@@ -28,13 +30,16 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * Квест из пяти записок: по счётчику событий спавнит записку с лором
  * на точке вокруг игрока и пишет подсказку с координатами в чат.
+ * Пока записка лежит, раз в пару секунд показывает, сколько до неё идти.
  */
 public final class LoreQuestHandler {
     /**
@@ -52,9 +57,32 @@
     private static final Map<UUID, ResourceKey<Level>> TARGET_DIMENSIONS = new HashMap<>();
     /**
      * Holds only the most recently dropped note for each player; it is overwritten on each drop
-     * and used to decide whether a dropped note still lies in the world.
+     * and used to decide whether a dropped note still lies in the world, both for respawning and
+     * for the tracker.
      */
     private static final Map<UUID, ItemEntity> NOTE_ITEMS = new HashMap<>();
+    /**
+     * How often, in player ticks, the tracker line for a lying note is refreshed.
+     */
+    private static final int TRACK_INTERVAL_TICKS = 40;
+    /**
+     * Horizontal distance in blocks at which the tracker reports the note as close.
+     */
+    private static final int NEAR_RADIUS = 12;
+    /**
+     * Ticks since the last tracker refresh; reset on each drop so the "Найди записку" line stays
+     * up for a full interval.
+     */
+    private static final Map<UUID, Integer> TRACK_TICKS = new HashMap<>();
+    /**
+     * The note whose "close" overlay was already sent; cleared once the player moves away again.
+     */
+    private static final Map<UUID, LoreNote> NEAR_ANNOUNCED = new HashMap<>();
+    /**
+     * Compass words in 45 degree steps, starting at north and turning towards east.
+     */
+    private static final String[] DIRECTIONS = {"север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"};
 
     private LoreQuestHandler() {
     }
@@ -85,8 +113,7 @@
         // A note is spawned only once per session. While it lies uncollected, later calls return
         // here and the next note stays blocked; one destroyed before pickup is spawned again.
         ItemEntity lying = NOTE_ITEMS.get(uuid);
-        if (spawned.contains(target) && (lying == null || lying.m_146911_() == null
-                || !lying.m_146911_().m_146965_())) return;
+        if (spawned.contains(target) && (lying == null || isLying(lying))) return;
         // The targets lie in the dimension of the first call, so the note waits until the player
         // is back there.
         ResourceKey<Level> dimension = player.m_284548_().m_46472_();
@@ -114,6 +141,10 @@
         // Coordinates are announced before the entity exists; the returned entity replaces any
         // earlier one in NOTE_ITEMS.
         NOTE_ITEMS.put(uuid, spawnNoteItem(player.m_284548_(), pos, target));
+        // The first tracker line follows a full interval later, so the line above is not
+        // overwritten at once; a new note also earns a fresh "close" overlay.
+        TRACK_TICKS.put(uuid, 0);
+        NEAR_ANNOUNCED.remove(uuid);
     }
 
     /**
@@ -123,15 +154,8 @@
     public static void onPickup(EntityItemPickupEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         ItemEntity itemEntity = event.getItem();
-        ItemStack stack = itemEntity.m_32055_();
-        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(NOTE_TAG)) return;
-
-        LoreNote note;
-        try {
-            note = LoreNote.valueOf(stack.m_41783_().m_128461_(NOTE_TAG));
-        } catch (IllegalArgumentException ignored) {
-            return;
-        }
+        LoreNote note = noteOf(itemEntity.m_32055_());
+        if (note == null) return;
 
         boolean newlyCollected = HorrorEventProgress.collectLoreNote(player, note);
         // A note that is already held leaves the event uncancelled; only a newly recorded note
@@ -171,6 +195,77 @@
     }
 
     /**
+     * Every TRACK_INTERVAL_TICKS server ticks of a player, refreshes the tracker line for the note
+     * that player's last drop left lying.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+        UUID uuid = player.m_20148_();
+        int ticks = TRACK_TICKS.merge(uuid, 1, Integer::sum);
+        if (ticks < TRACK_INTERVAL_TICKS) return;
+        TRACK_TICKS.put(uuid, 0);
+        updateTracker(player);
+    }
+
+    /**
+     * Drops the tracker state of a leaving player; the quest maps themselves stay for the session.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID uuid = event.getEntity().m_20148_();
+        TRACK_TICKS.remove(uuid);
+        NEAR_ANNOUNCED.remove(uuid);
+    }
+
+    /**
+     * Shows the horizontal distance and compass direction to the lying note in the action bar.
+     * Nothing is shown once the note is held or destroyed, or once events are stopped; in another
+     * dimension only a short notice is shown. Within NEAR_RADIUS the overlay fires once per
+     * approach.
+     */
+    private static void updateTracker(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        ItemEntity lying = NOTE_ITEMS.get(uuid);
+        if (!isLying(lying)) {
+            NEAR_ANNOUNCED.remove(uuid);
+            return;
+        }
+        LoreNote note = noteOf(lying.m_32055_());
+        // The reference may be a copy unloaded with its chunk, so a note picked up after a reload
+        // still looks like it lies here; the collected set has the last word.
+        if (note == null || HorrorEventProgress.hasLoreNote(player, note)) return;
+        if (HorrorEventProgress.areEventsStopped(player)) return;
+        EnumMap<LoreNote, BlockPos> targets = TARGETS.get(uuid);
+        BlockPos pos = targets == null ? null : targets.get(note);
+        if (pos == null) return;
+
+        ResourceKey<Level> dimension = TARGET_DIMENSIONS.get(uuid);
+        if (dimension != null && !dimension.equals(player.m_284548_().m_46472_())) {
+            player.m_5661_(Component.m_237113_("§8Записка " + note.displayName() + " лежит в другом мире"), true);
+            return;
+        }
+
+        BlockPos here = player.m_20183_();
+        int dx = pos.m_123341_() - here.m_123341_();
+        int dz = pos.m_123343_() - here.m_123343_();
+        long distance = Math.round(Math.sqrt((double) dx * dx + (double) dz * dz));
+        if (distance <= NEAR_RADIUS) {
+            if (NEAR_ANNOUNCED.put(uuid, note) != note) {
+                ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                        new OverlayTextPacket("§5§lзаписка совсем рядом", 60));
+            }
+            player.m_5661_(Component.m_237113_("§d§lЗаписка " + note.displayName() + " §7где-то здесь"), true);
+            return;
+        }
+        // Leaving the radius lets the overlay fire again on the next approach.
+        NEAR_ANNOUNCED.remove(uuid);
+        player.m_5661_(Component.m_237113_("§7Записка §f" + note.displayName() + "§7: §f" + distance
+                + " §7бл., §f" + direction(dx, dz)), true);
+    }
+
+    /**
      * The item sits at pos plus 0.5 on every axis, so 120 64 35 gives 120.5 64.5 35.5.
      */
     private static ItemEntity spawnNoteItem(ServerLevel level, BlockPos pos, LoreNote note) {
@@ -214,6 +309,36 @@
      */
     private static BlockPos surface(ServerLevel level, BlockPos origin, int dx, int dz) {
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING, origin.m_7918_(dx, 0, dz));
+    }
+
+    /**
+     * True while the entity has not been removed, or was only unloaded with its chunk and so still
+     * lies in the world; false for null and for entities removed for good.
+     */
+    private static boolean isLying(ItemEntity entity) {
+        return entity != null && (entity.m_146911_() == null || !entity.m_146911_().m_146965_());
+    }
+
+    /**
+     * Reads the note from a stack's NOTE_TAG; null when the tag is missing or names no LoreNote.
+     */
+    private static LoreNote noteOf(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(NOTE_TAG)) return null;
+        try {
+            return LoreNote.valueOf(stack.m_41783_().m_128461_(NOTE_TAG));
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Eight-way compass word for a horizontal offset, with negative z as north and positive x as
+     * east; dx 80 dz 40 gives "юго-восток".
+     */
+    private static String direction(int dx, int dz) {
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) angle += 360;
+        return DIRECTIONS[(int) Math.round(angle / 45) % 8];
     }
 
     /**
